Whoever sets up the deferred creation of the authoritative store cannot influence how it is tuned: it is always built with the default checkpoint limit of twelve and the default inbox snapshot scope. A caller that needs a different limit or a different scope has to bypass the traced path altogether. Let callers choose either value, or both, when they set up the creation, with anything left unchosen falling back to today's default. A chosen limit of zero or less should be refused straight away with an IllegalArgumentException. Existing callers must keep compiling and get the same store as now.

The class captures a session, a tracer, a coordinator, a serializer and a store name, and builds the store later, when invoke runs. Two tuning settings among the values that reach createAuthoritativeStore are not captured at all. The limit is assigned straight from StoreTuning.DEFAULT_CHECKPOINT_LIMIT and the scope straight from FolderTagResolver.DEFAULT_SCOPE, both as locals inside invoke. Nothing a caller passes to the constructor can reach them, so the two settings are fixed for everyone who goes through this traced creation.

That is an odd gap, because createAuthoritativeStore already takes both as ordinary arguments. The ability to vary them exists one call further down, and this class simply closes it off. Somebody who wants a smaller limit or another scope would have to call the factory method directly and rebuild the start and end spans by hand, which defeats the purpose of having a traced wrapper. So the right place to open the choice is here, alongside the other captured values.

I want the choice made at construction, because invoke is the Function0 method and takes no arguments. The five-argument constructor has to stay as it is for existing callers, so I add a second constructor with the same five parameters in the same order, followed by the limit and the scope. The old one delegates to it with null for both. A setter would be the other route, but every captured value here is a final field, and a mutable option could change between setup and the build. Two final fields keep the object consistent with itself.

Null stands for "not chosen". The tempting alternative is for the short constructor to pass the two default constants directly, which would save the null checks. I prefer not to, because it moves the reading of StoreTuning and FolderTagResolver from the build to the setup. Those classes may do work when first touched, and a failure there would then surface while constructing the object rather than while building the store. Resolving null inside invoke leaves the defaults read at the same point, and in the same order around the checkpoint fetch, as today.

Some values show the effect. With the five existing arguments, the present code passes a limit of twelve and the default scope, and the new code does the same, since both fields are null. With a limit of 30 and a null scope, there is no way to express the request today and the store gets twelve; afterwards it gets 30 with the default scope. With a null limit and a particular scope, it gets twelve and that scope. The two options are independent, so neither forces the caller to look up the default of the other.

A limit of zero or below makes no sense as an explicit choice, and I do not know that the store creation code rejects it; that still has to be checked. I refuse it in the new constructor with an IllegalArgumentException carrying the offending value, so a limit of 0 or -5 fails where the mistake is made, not later when the deferred build happens to run. A limit of 1 is accepted. I set no upper bound, because nothing here suggests what it would be.

The checkpoint set stays outside this option. getResnapshotCheckpoints takes only the session and the instance, so a chosen limit or scope does not alter which checkpoints are fetched; the limit travels beside the set as a separate argument. The secondary name also stays null, since that argument selects the DAO path and is a different kind of decision from tuning. The header comment says the class supplies the default limit and scope, which would no longer always hold, so it has to describe the choice and the fallback.

Tests should pin down the arguments that reach createAuthoritativeStore: both defaults from the short constructor, each option given alone with the other falling back, and both given together. One more should check that 0 and a negative limit throw during construction, and that 1 and null do not.

@@ -1,9 +1,10 @@
 /*
  * Deferred, traced creation of the authoritative store. invoke wraps one store build in start and
  * end spans on the captured tracer, and the shown code always builds the single combined instance.
- * It supplies the default checkpoint limit of twelve, the checkpoint set for that instance, the
- * default inbox snapshot scope and no secondary name. The session, store name, serializer and
- * coordinator are the values captured at construction.
+ * It supplies the checkpoint set for that instance and no secondary name. The checkpoint limit and
+ * the inbox snapshot scope may be chosen at construction; where they are not, the default limit of
+ * twelve and the default scope apply. The session, store name, serializer and coordinator are the
+ * values captured at construction.
  */
 package app.messaging;
 
@@ -24,13 +25,32 @@
     public final String $userId$inlined;
     public final AppModelSerializer $appModelSerialization$inlined;
     public final MessagingLoggingCoordinator $loggingCoordinator$inlined;
+    /** Null when the default checkpoint limit applies. */
+    public final Integer $checkpointLimit$inlined;
+    /** Null when the default inbox snapshot scope applies. */
+    public final MDCoreInboxSnapshotScope $inboxSnapshotScope$inlined;
 
     /**
      * The trace name is fixed rather than passed in; the string argument becomes the store name
      * given to createAuthoritativeStore.
      */
     public TraceGuardedStoreFactory(FbUserSession fbUserSession, GranularTracer granularTracer, MessagingLoggingCoordinator messagingLoggingCoordinator, AppModelSerializer appModelSerializer, String string) {
+        this(fbUserSession, granularTracer, messagingLoggingCoordinator, appModelSerializer, string, null, null);
+    }
+
+    /**
+     * As above, but with a chosen checkpoint limit and inbox snapshot scope. Either may be null, in
+     * which case its default is used when the store is built.
+     *
+     * @throws IllegalArgumentException if a checkpoint limit is given and is not positive
+     */
+    public TraceGuardedStoreFactory(FbUserSession fbUserSession, GranularTracer granularTracer, MessagingLoggingCoordinator messagingLoggingCoordinator, AppModelSerializer appModelSerializer, String string, Integer n, MDCoreInboxSnapshotScope mDCoreInboxSnapshotScope) {
         super(0);
+        if (n != null && n <= 0) {
+            throw new IllegalArgumentException("Checkpoint limit must be positive: " + n);
+        }
+        this.$checkpointLimit$inlined = n;
+        this.$inboxSnapshotScope$inlined = mDCoreInboxSnapshotScope;
         this.$this_traceWithGranularPoint = granularTracer;
         this.$traceName = "MDCoreAuthoritativeStoreFactory";
         this.$fbUserSession$inlined = fbUserSession;
@@ -54,9 +74,16 @@
             FbUserSession fbUserSession = this.$fbUserSession$inlined;
             String string2 = this.$userId$inlined;
             AppModelSerializer appModelSerializer = this.$appModelSerialization$inlined;
-            Integer n2 = StoreTuning.DEFAULT_CHECKPOINT_LIMIT;
+            // The defaults are read here, not at construction, so they are only touched by a build.
+            Integer n2 = this.$checkpointLimit$inlined;
+            if (n2 == null) {
+                n2 = StoreTuning.DEFAULT_CHECKPOINT_LIMIT;
+            }
             Set set = CheckpointsProvider.INSTANCE.getResnapshotCheckpoints(fbUserSession, mDCoreInstance);
-            MDCoreInboxSnapshotScope mDCoreInboxSnapshotScope = FolderTagResolver.DEFAULT_SCOPE;
+            MDCoreInboxSnapshotScope mDCoreInboxSnapshotScope = this.$inboxSnapshotScope$inlined;
+            if (mDCoreInboxSnapshotScope == null) {
+                mDCoreInboxSnapshotScope = FolderTagResolver.DEFAULT_SCOPE;
+            }
             // The null secondary name sends store creation down the default DAO path.
             return AuthoritativeStoreFactory.createAuthoritativeStore(fbUserSession, mDCoreInstance, this.$loggingCoordinator$inlined, appModelSerializer, mDCoreInboxSnapshotScope, n2, string2, null, set);
         }
